On the second style step, the only way to pick tags is to tap tiles one at a time. The first-level headers are plain titles, so someone who likes a whole group has to tap every tile in it, and once tiles scroll away nothing tells them what they have picked there. Please let a tap on a header select its whole group, or clear the group when all of it is already selected. Each header should also show after its title how many of its tags are selected out of the total, and stay correct as tiles are toggled.

The header branch of convert does one thing today: it puts tl1.title into l1_tag. It attaches no click handler and shows nothing about the group's state. All selection happens in the other branch, where a tap on a tile's background flips tl2.isSelected, updates that tile's checkbox and tells the listener. So the grouping is visible on screen, but it plays no part in choosing.

That has two costs. Choosing a full group of six tags takes six taps, and clearing it takes six more. Also, the only sign of a selection is the checkbox on the tile itself, so a user who scrolls on must scroll back to see what was picked in an earlier group. The header is the natural place for both fixes, because it already stands for the group, and every StyleTag carries its children in labels.

For the tap I want a simple rule: if any child is unselected, select them all, otherwise clear them all. A strict inversion of each child is the obvious alternative, but a half-selected group would then swap its halves, which nobody expects from a group control. Comparing the selected count with labels.size() gives the rule in one expression, and the same count feeds the label, so the two cannot disagree.

The label becomes the title followed by the count in brackets. Take a header A with children a1 and a2, where only a1 is selected. The present line shows "A" and a tap on the row runs no handler from this class. With the new lines it shows "A (1/2)"; a tap sets a2 and leaves a1 alone, and the label becomes "A (2/2)". A second tap clears both and gives "A (0/2)". The count also hints at what the next tap will do, which is why I treat the two parts as one feature and not as separate ones.

The activity has to hear about group taps as well, because the next button depends on the number of selected children. I considered a second method on OnTagSelectedListener for groups, but the interface is implemented by a lambda in initAdapter, and a second abstract method would break that. Calling onSelected once for each child that really flips keeps its existing contract, which is that it runs after the flag has changed. The callback ignores its arguments and recounts from zero, so repeated calls are harmless and the last one settles the button on the final total. The extra recounting is trivial for a list a person scrolls through by hand.

Children already in the wanted state are skipped, so the listener never reports a flip that did not happen. In the example above, the first tap on A produces one call, for a2 with true, and the second produces two calls with false. The comments on the interface and on the callback should both say this, since either could otherwise be read as one call per tap.

The screen must then catch up with the flags. A group tap changes the header's label and possibly every tile under it, and the file's opening comment says the flat list holds each header followed by its children. So the affected rows are one contiguous range of labels.size() + 1 starting at the header, and notifyItemRangeChanged covers exactly those. Tiles need no new code for this, because convert already sets the checkbox from the model on every bind. Visible tiles may flash briefly as they rebind and reload their picture, which I accept for a deliberate group action.

A single tile tap needs the opposite direction: the tile updates its own checkbox already, but the header above it would keep a stale count. I walk back from the tile to the nearest item of type 0 and refresh only that row. Searching the headers for one whose labels contain the tile would also work, but it would lean on how equals behaves for StyleTagL2, and I would rather depend on the order of the list, which the screen relies on anyway.

Positions need care, because the adapter adds one extra header view above all items. An adapter position is therefore one higher than the index into getData(). With the list A, a1, a2, B, b1, header A sits at adapter position 1 and b1 at 5. Tapping b1 starts the walk at index 4, finds B at index 3 and refreshes position 4. Using getHeaderLayoutCount() for the offset avoids a bare 1 that would go wrong if that view were ever dropped.

getAdapterPosition can return NO_POSITION when a tap lands while the row is being updated. For a group tap I ignore that tap entirely, since flipping flags with no way to refresh the rows would leave the screen wrong. For a tile tap the walk starts below zero and simply does nothing; the tile's own toggle still stands. A group with no children would read "(0/0)" and a tap on it flips nothing, which seems fine for a case that probably never arrives from the server.

Nothing outside the adapter has to change for this to reach the save. The opening comment says the submit step reads the same list whose flags the adapter flips, so a group selection is submitted just as if each tile had been tapped. The generated view binding calls onNextClicked and onBackClicked, and the component declares inject for this activity; I leave all three alone. The constructor of StyleTagL2Adapter also keeps its signature.

A test should pin down the three starting states of a group: none, some and all selected, checking the flags and the exact onSelected calls after one header tap. It should check that tapping a header with two unselected children enables next, and that tapping it again disables it when nothing else is chosen. It should also toggle a tile in the second group and confirm that only the second header's count moves, since an offset mistake would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of second-level style tags grouped under first-level headers, lets the
- * user toggle them, and saves the chosen ids to the account. The first-level tags arrive in the
- * intent, and handleTags flattens them into one list of each header followed by its children. The
+ * user toggle them one by one or a whole group at a time by tapping its header, and saves the
+ * chosen ids to the account. Each header also shows how many of its children are selected. The
+ * first-level tags arrive in the intent, and handleTags flattens them into one list of each header
+ * followed by its children. The
  * adapter and the submit step both read that list, and the adapter flips each child's isSelected
  * flag in place. The next button is enabled only while at least two children are selected, and
  * this is rechecked on every toggle. After a successful save the screen either returns to a
@@ -208,7 +210,8 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(20));
 
         // The callback ignores its arguments and recounts every selected child, so the button
-        // state always matches the flags rather than a running delta.
+        // state always matches the flags rather than a running delta. A header tap runs it once
+        // for each child it flips, and the last run leaves the button at the final total.
         adapter = new StyleTagL2Adapter(this, tagList, (StyleTagL2 tl, boolean isSelected) -> {
             int index = 0;
             for (MultiItemEntity tl1 : tags) {
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Called after a tag's selection flag has already been flipped.
+     * Called after a tag's selection flag has already been flipped. A header tap calls it once for
+     * each child it flips, and not for children already in the wanted state.
      */
     interface OnTagSelectedListener {
         void onSelected(StyleTagL2 t, boolean isSelected);
@@ -241,7 +245,8 @@
 
     /**
      * Maps item type 0 to the header row layout and type 1 to the tag tile, with one extra header
-     * view above all items.
+     * view above all items. That view shifts the rows, so an index into getData() is the adapter
+     * position minus getHeaderLayoutCount().
      */
     class StyleTagL2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -257,12 +262,63 @@
             addItemType(1, R.layout.item_choose_style_step2);
         }
 
+        private int countSelected(StyleTag header) {
+            int count = 0;
+            for (StyleTagL2 tl2 : header.labels) {
+                if (tl2.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects every child of the header, or clears them all when all are already selected.
+         * position is the header's adapter position; its children fill the rows right after it.
+         */
+        private void toggleGroup(StyleTag header, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean select = countSelected(header) < header.labels.size();
+            for (StyleTagL2 tl2 : header.labels) {
+                if (tl2.isSelected != select) {
+                    tl2.isSelected = select;
+                    if (listener != null) {
+                        listener.onSelected(tl2, select);
+                    }
+                }
+            }
+            notifyItemRangeChanged(position, header.labels.size() + 1);
+        }
+
+        /**
+         * Rebinds the nearest header above the child at the given adapter position, so that its
+         * count is current. Does nothing for NO_POSITION.
+         */
+        private void refreshHeaderOf(int position) {
+            for (int i = position - getHeaderLayoutCount(); i >= 0; i--) {
+                if (getData().get(i).getItemType() == 0) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
             switch (item.getItemType()) {
                 case 0:
-                    StyleTag tl1 = (StyleTag) item;
-                    helper.setText(R.id.l1_tag, tl1.title);
+                    final StyleTag tl1 = (StyleTag) item;
+                    // Two of five children selected reads "title (2/5)".
+                    helper.setText(R.id.l1_tag,
+                            tl1.title + " (" + countSelected(tl1) + "/" + tl1.labels.size() + ")");
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(tl1, helper.getAdapterPosition());
+                        }
+                    });
                     break;
                 case 1:
                     final StyleTagL2 tl2 = (StyleTagL2) item;
@@ -282,10 +338,11 @@
                             if (listener != null) {
                                 listener.onSelected(tl2, tl2.isSelected);
                             }
+                            refreshHeaderOf(helper.getAdapterPosition());
                         }
                     });
                     // The checkbox is set from the model on every bind so a recycled tile never
-                    // shows the previous item's state.
+                    // shows the previous item's state, and a header tap reaches the tiles on screen.
                     helper.setChecked(R.id.checkbox, tl2.isSelected);
                     break;
             }
